When the tint color list has no entry for the view's current drawable state, the view tints its image with color 0. With the default SRC_IN mode, that makes the whole image fully transparent. A list that only defines a pressed or selected color therefore makes the image vanish in every other state, which looks like a missing icon.

In a state the list does not cover, the image should show untinted. It should pick the tint up again when the state returns to one the list covers. An entry that explicitly asks for a transparent color must still be honoured.

Today the tint is turned into a color filter in two places. Both do the same thing: they take tintList.getColorForState(getDrawableState(), 0) and pass it to setColorFilter with the current mode. applyTint does this for the list loaded from XML and on drawable state changes. setTint does it for a list supplied later. The comment in applyTint already says that a state with no matching entry falls back to color 0. That fallback is the weak spot. Color 0 is fully transparent black. Under SRC_IN, the mode used for anything loaded from XML, every pixel of the image takes the source color's alpha, so the image disappears.

This is a realistic case, not a contrived one. A tint list is often written with a single item for state_pressed, or a couple of items for selected and activated, and no catch-all item at the end. For every state the list does not cover, the present code paints the image invisible instead of leaving it alone. What I want is for an uncovered state to leave the drawable untinted, by clearing the color filter.

The difficulty is telling "no entry matched" apart from "an entry matched and its color happens to be 0". getColorForState only returns the supplied default when nothing matches. So I ask once with default 0. If the answer is 0, I ask again with default 1. A real match returns the same color both times, so the second answer stays 0. No match returns whatever default I passed, so the second answer is 1. That tells the cases apart exactly, and an entry that explicitly holds #00000000 keeps working as before. The second lookup runs only when the first result is 0, so the common case costs one call, as it does now.

I considered falling back to tintList.getDefaultColor() instead of clearing the filter. The code suggests that option because the list has a default color. But the default color of a list is the color of its first item, or of the item with an empty spec. For a list that only describes the pressed state, that is the pressed color, so the image would look pressed all the time. Clearing the filter matches what the list author most likely meant: the list only covers the states it names.

Because applyTint and setTint duplicate the color lookup, I want one private helper that resolves the color for the current drawable state and either sets or clears the filter. applyTint calls it with the stored mode. setTint calls it with the mode it was just given, which is the same value since setTint stores it first. setTint keeps its invalidate call and keeps clearing the filter when handed a null list, so the existing caller that does setTint(null, PorterDuff.Mode.SRC_IN) sees no difference. A null mode reaches setColorFilter exactly as before. I am not changing that here.

drawableStateChanged already re-applies stateful lists. Now that re-applying can also clear the filter, moving into an uncovered state removes the tint and moving back into a covered state restores it. Nothing else is needed there beyond a comment that says so. A list that is not stateful has only items with empty specs, which most likely match every state, so the uncovered branch never triggers for it. The existing reasoning for skipping it still holds. The load path in loadAttributes calls applyTint after reading the attribute, so a view inflated in an uncovered state starts untinted rather than invisible.

Two examples make the difference concrete. Take a list with one item, state_pressed to opaque red, in SRC_IN mode. In the normal, unpressed state, the present lines call setColorFilter(0, SRC_IN) and the image becomes transparent. Under the new lines the first lookup gives 0, the second gives 1, the filter is cleared, and the icon shows in its own colors. When pressed, both versions apply red. Now take a list whose item for state_enabled is false holds #00000000, on a disabled view. Both lookups return 0, so the new lines still set a transparent filter, exactly as now.

The comments that describe the old fallback have to change with it. The comment in applyTint about color 0 becomes false, and the class header should say what happens in an uncovered state. I also want a short note on the tintList field saying that null means no tint and that uncovered states leave the image untinted. The comment on SRC_IN stays accurate as it is.

A test should build a view with a list that only covers state_pressed. It should check that getColorFilter() is null in the default state and non-null after setPressed(true) and a state refresh. It should also check that clearing happens again on release. A second case should use a list with an explicit transparent entry and check that a filter is still set for that state. The existing setTint(null, ...) case should keep passing, with the filter cleared.

@@ -3,7 +3,8 @@
  * current drawable state. The list is read from XML in both constructors. A color resource
  * reference is resolved through AppCompatResources; otherwise the attribute is read as a direct
  * color value. setTint can replace the list and mode later. drawableStateChanged applies the tint
- * again whenever the list is stateful.
+ * again whenever the list is stateful. When the current state has no entry in the list, the
+ * color filter is removed so the image is shown untinted instead of tinted with a fallback color.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -31,6 +32,10 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The tint list, or null when no tint is set. A drawable state that the list does not cover
+     * leaves the image untinted.
+     */
     private ColorStateList tintList;
     /**
      * SRC_IN is the mode for a tint loaded from XML until setTint supplies another one.
@@ -57,11 +62,25 @@
         catch (Resources.NotFoundException e) { }
     }
 
+    /*
+     * Applies the color that the list holds for the current drawable state. getColorForState hands
+     * back the given default only when no entry matches, so a result of 0 that turns into 1 when
+     * the default is 1 means the state is not covered. The filter is then removed instead of
+     * tinting with color 0, which under SRC_IN would make the image fully transparent. An entry
+     * that explicitly holds color 0 still applies.
+     */
+    private void updateColorFilter(ColorStateList list, PorterDuff.Mode mode) {
+        final int[] state = getDrawableState();
+        final int color = list.getColorForState(state, 0);
+        if (color == 0 && list.getColorForState(state, 1) == 1)
+            super.clearColorFilter();
+        else
+            super.setColorFilter(color, mode);
+    }
+
     private void applyTint() {
-        if (tintList != null) {
-            // A state with no matching entry in the list falls back to color 0.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-        }
+        if (tintList != null)
+            updateColorFilter(tintList, tintMode);
     }
 
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) {
@@ -69,7 +88,7 @@
         tintMode = mode;
 
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            updateColorFilter(tintList, mode);
             invalidate();
         }
         else super.clearColorFilter();
@@ -80,7 +99,8 @@
         super.drawableStateChanged();
 
         // A list that is not stateful has the same color in every state, so it is not applied
-        // again here.
+        // again here. A stateful list is applied again, which also removes the filter when the
+        // new state has no entry and restores it when the state is covered again.
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
